Item types that are numbered lazily get whatever number is next when a screen first reads them, so the same row type can carry a different number from one run to the next. Give callers an optional way to have all of them numbered up front in a fixed order, leaving on-demand numbering as the default, so the values can be compared between runs.

The header states the present behaviour plainly: the lazy ids take a number from the shared counter only on first read, so their values depend on which is read first. tpRoomMutedMembers is one of them; its provider is registered inside the lazy block, at the moment somebody asks for the id. Nothing here lets a caller settle the order beforehand, so a view type number noted in one session may mean another row in the next.

Say the shared counter stands at 20. If the muted list is opened first, tpRoomMutedMembers becomes 20 and a later first read of shItem gives 21; in a session that goes the other way, shItem is 20 and tpRoomMutedMembers is 21. With registerLazyTypes called before either is read, and nothing else registering meanwhile, shItem is 20 and tpRoomMutedMembers, ninth in the list, is 28, whatever the user opens afterwards.

The obvious alternative is to drop the laziness, but that builds every provider for everybody as soon as the object initializes and changes the numbering for code that never asked for it. I prefer a function that simply reads the nine properties in declaration order. listOf evaluates its arguments left to right, so the order is the one written down, and returning the ids gives the caller something to compare. Callers such as KickedMemberCellMapper, which passes ItemType.tpRoomKickedMembers into a Cell, keep working as they do, because the properties themselves are untouched.

An id that has already been read keeps its number, since a lazy value is computed once; only the remaining ones are taken in order, so the call belongs early, and the comment has to say so. A second call registers nothing and returns the same list. The header sentence also needs the exception added. A test should call the function first and expect nine distinct, ascending ids, then check that tpRoomMutedMembers equals the last one and that a repeated call returns an equal list. The list is kept by hand, so a future lazy id has to be added to it too.

@@ -3,7 +3,8 @@
  * provider that builds its rows. Every id comes from register, which takes the next number from
  * Paging2's shared counter and stores the provider under it in Paging2's map. The non-lazy ids are
  * registered when the object first initializes, in declaration order. The lazy ones get a number
- * only on first read, so their values depend on which is read first.
+ * only on first read, so their values depend on which is read first, unless registerLazyTypes is
+ * called before any of them is read.
  */
 package com.rendalia.tianmi.main
 
@@ -92,4 +93,23 @@
     val tpRoomMutedMembers:Int by lazy {
         register(TpMuteListFragment.MuteListViewHolder.Provider())
     }
+
+    /**
+     * Reads every lazy id in declaration order and returns them in that order. Called before any
+     * of them is read, it makes their order independent of which screen opens first. An id that
+     * was already read keeps its number. New lazy ids belong in this list too.
+     */
+    fun registerLazyTypes(): List<Int> {
+        return listOf(
+            shItem,
+            shItemTop,
+            discoverVideo,
+            unknown,
+            exposureCard,
+            tpRoomOnlineMembers,
+            tpRoomApplyMembers,
+            tpRoomKickedMembers,
+            tpRoomMutedMembers
+        )
+    }
 }
